The second main weather widget only draws anything when the current conditions have loaded. If a city's location and daily forecast are known but the current conditions are not, the widget stays on its bare layout, with no city name, no time and no daily range. When only some temperatures are missing it looks broken in another way: a missing daily maximum shows up as the literal word "null" in the range, and a missing current temperature leaves an empty field. The widget should show whatever data it has and use a neutral "--" for any temperature it lacks.

Today `invoke` puts all of its rendering inside one condition: `cityInfo` must be non-null and `cityInfo.current` must be non-null. Inside that block it sets the state text and icon, builds the location and time line, builds the daily range from `cityInfo.dailyForecast`, and sets the current temperature. The location line depends on `cityInfo.city` and the epoch time of `current`, and the range only on `cityInfo.dailyForecast`, but they sit behind the check on `current`. So a `CityInfo` with a known city and daily forecast but no current conditions gets none of that. Only the click intent is attached.

The range has a smaller problem of its own. `formatTemperatureValue` is null when `maximum` is null, and `sb3.append((Object) formatTemperatureValue)` then writes the four characters "null" into the text. The minimum goes through `KeyBuilder.appendKeyParts`, and that probably appends its last argument the same way, so a missing minimum likely prints "null" too. The current temperature passes null to `setTextViewText`, which leaves the field blank. The user gets no sign that a value is missing rather than still loading.

I want one consistent rule: render every part whose data exists, and show a fixed placeholder for temperatures that don't. I will add a `PLACEHOLDER` constant holding "--" so the range and the big temperature use the same marker. The outer condition becomes just `cityInfo != null`, with `current = cityInfo.current` assigned inside. I also considered moving the location and range code into a helper and calling it from an extra branch for the no-current case. That would relocate a large block of code for no real gain, and it would leave two paths to keep in sync. Guarding the few places that actually read `current` is smaller and keeps the single path.

Those places are easy to list. The weather text now starts as `current == null ? null : current.getWeatherText()`. The following `current.getWeatherIcon()` call only runs when the text is non-null, which means `current` is non-null, so it needs no change. The icon and epoch lines go inside an `if (current != null)`. The else branch sets `epochTime` to null, so the existing fallback to `System.currentTimeMillis()` supplies the time shown next to the city. It also makes `iv_state` invisible (4), so a stale or default icon does not sit beside a missing condition. I use 4 rather than 8 so the layout keeps its spacing, written as a literal because the file already writes visibility as the literal 0. `RemoteViews` is rebuilt from the layout on every call, so the next update with current data should probably get the icon back at its layout default. That is worth checking on a device. The current temperature reads `current == null ? null : current.getTemperature()` and falls back to the placeholder.

Two examples show the difference. Take a city "Paris" with administrative area "Île-de-France", a daily forecast with both bounds, and no current conditions. Now the widget shows only its layout. With the new rule `tv_location` reads "Paris, Île-de-France" followed by the formatted current time. `tv_temperature_range` shows the two formatted bounds, `tv_temperature` shows "--", the state text is empty, the icon is hidden, and `view_hint` becomes visible as it does for full data.

Second, take current conditions with no `dailyForecast`. Today the range starts with "null" and, probably, has "null" after the separator. With the change it shows "--" in both positions, and the surrounding separator and suffix decoded through `XorCipher` stay as they are.

Several behaviours should not change. With full data every field gets exactly the same text as before, because the placeholder only replaces values that were null. A null `cityInfo` still skips all rendering. The click intent, the unused broadcast intent and the `onUpdate` call stay as they are. The constructor signature stays, so `MainWeatherWidget2` builds the updater as it does now.

Tests should cover three inputs. A `CityInfo` with city and daily forecast but null `current` must yield a location, a range and "--" for the temperature. Null bounds must never produce the substring "null" in `tv_temperature_range`. Complete data must render identically to the old output.

@@ -35,6 +35,8 @@
 import kotlin.text.StringsKt;
 
 public final class Widget2ViewUpdater extends Lambda<Unit> implements Function1<CityInfo, Unit> {
+    private static final String PLACEHOLDER = "--";
+
     public final Context context;
     public final MainWeatherWidget2 widget;
     public final int appWidgetId;
@@ -60,8 +62,11 @@
         intent2.putExtra(XorCipher.xorDecode(new byte[]{}, new byte[]{}), this.appWidgetId);
         intent2.putExtra(XorCipher.xorDecode(new byte[]{}, new byte[]{}), 2);
         PendingIntent.getBroadcast(this.context, 0, intent2, ((Number) this.widget.pendingIntentFlags.getValue()).intValue());
-        if (!(cityInfo == null || (current = cityInfo.current) == null)) {
-            String weatherText = current.getWeatherText();
+        if (cityInfo != null) {
+            // Render whatever parts of the forecast are available; the current
+            // conditions may still be missing while location and daily data exist.
+            current = cityInfo.current;
+            String weatherText = current == null ? null : current.getWeatherText();
             Number weatherIcon;
             if (weatherText != null && (weatherIcon = current.getWeatherIcon()) != null) {
                 // Cut off the first word unless the icon is 29
@@ -76,8 +81,14 @@
                 weatherText = null;
             }
             remoteViews.setTextViewText(R.id.tv_state, weatherText);
-            remoteViews.setImageViewResource(R.id.iv_state, WeatherMappingKt.getWeatherIconRes(current.getWeatherIcon()));
-            epochTime = current.getEpochTime();
+            if (current != null) {
+                remoteViews.setImageViewResource(R.id.iv_state, WeatherMappingKt.getWeatherIconRes(current.getWeatherIcon()));
+                epochTime = current.getEpochTime();
+            } else {
+                // No current conditions yet: hide the state icon, keep its space.
+                remoteViews.setViewVisibility(R.id.iv_state, 4);
+                epochTime = null;
+            }
             l = epochTime == null ? null : Long.valueOf(epochTime.longValue() * 1000);
             Date date = new Date(l == null ? System.currentTimeMillis() : l.longValue());
             TimeZone timeZone = TimeZone.getDefault();
@@ -116,14 +127,14 @@
             } else {
                 minimum = temperature2.getMinimum();
             }
-            String formatTemperatureValue = maximum == null ? null : UnitSettings.instance.formatTemperatureValue(maximum);
-            String formatTemperatureValue2 = minimum == null ? null : UnitSettings.instance.formatTemperatureValue(minimum);
+            String formatTemperatureValue = maximum == null ? PLACEHOLDER : UnitSettings.instance.formatTemperatureValue(maximum);
+            String formatTemperatureValue2 = minimum == null ? PLACEHOLDER : UnitSettings.instance.formatTemperatureValue(minimum);
             sb3.append((Object) formatTemperatureValue);
             sb3.append(XorCipher.xorDecode(new byte[]{}, new byte[]{}));
             KeyBuilder.appendKeyParts(new byte[]{-104}, new byte[]{-73, -53}, sb3, formatTemperatureValue2);
             remoteViews.setTextViewText(R.id.tv_temperature_range, sb3.append(XorCipher.xorDecode(new byte[]{}, new byte[]{})).toString());
-            Temperature temperature4 = current.getTemperature();
-            remoteViews.setTextViewText(R.id.tv_temperature, (temperature4 == null || (metric = temperature4.getMetric()) == null) ? null : UnitSettings.instance.formatTemperatureValue(metric));
+            Temperature temperature4 = current == null ? null : current.getTemperature();
+            remoteViews.setTextViewText(R.id.tv_temperature, (temperature4 == null || (metric = temperature4.getMetric()) == null) ? PLACEHOLDER : UnitSettings.instance.formatTemperatureValue(metric));
             UnitSettings.instance.getTemperatureSymbol();
             remoteViews.setTextViewText(R.id.tv_unit, "");
             remoteViews.setViewVisibility(R.id.view_hint, 0);
